The camp tab can end up showing data that does not match its filters. Changing filters in quick succession, switching center, or the cascade at start-up (semester picked, age group or camp type selection cleared) starts several overlapping server requests. Whichever reply arrives last wins, even if it belongs to an older request. Camps from an outdated search can replace newer ones, and the loading indicator can disappear while a search is still running. Age groups, camp types and semesters of a previous center can also overwrite the current ones. Only the newest request of each kind should ever reach the screen.

Today `loadCamps` clears the camp list, raises `loading`, builds a `CampSearchSpecification` from the current filters and hands the query to `Async.query`. The `done` callback is `this::applyCamps`. That callback stores whatever list it receives and sets `loading` to false. Nothing ties a reply to the request that produced it. Each call to `loadCamps` is independent, and each reply is applied when it arrives.

That would be harmless if searches never overlapped, but they overlap all the time. The filter listeners each start their own search. The listener comments already say that changing several filters in a row runs several searches. At start-up `postInitController` starts the age group, camp type and semester loads and then a camp search. As those loads complete, `applyAgeGroups` and `applyCampTypes` may clear a selection, which fires a listener and starts another search. The semester callback may select the earliest semester, which sets the date interval and starts yet another one. A center change does all of this again. So there are usually two or three camp searches in flight, and the server gives no guarantee that they answer in order.

Here is a concrete case. Search A starts when the semester is selected: wide interval, slow. Search B starts a moment later because the age group selection was cleared: fast. Under the present code B's reply arrives first. `applyCamps` shows B's camps and lowers `loading` while A is still pending. Then A's reply arrives and replaces the list with camps for a filter combination that no longer exists on screen. The user sees the new age group filter next to results that ignore it. Under the new code A's reply is dropped. The list keeps B's camps, and `loading` was lowered only by B, the newest search.

The same flaw exists in the three list loads. `loadAgeGroups` captures the center's scope key and applies whatever comes back. Suppose the user switches from center X to center Y and X's age groups arrive after Y's. Today `applyAgeGroups` checks the selection against X's groups, maybe clears it, which starts another camp search, and puts X's groups into the combo. `loadCampTypes` behaves the same way. `loadSemesters` is slightly worse. When the center is null it clears the list and selection and returns. But a request issued earlier for a real center can still complete afterwards and refill the list. Its `callCompleted` may even pick a semester and change the date interval.

The cure is the same everywhere: each kind of request gets a monotonically increasing number. The callback carries the number it was issued with and applies its result only if that number is still the latest. I put this in a small private nested class holding an `AtomicLong` and exposing two operations. One starts a request and returns its number. The other tells whether a number is still current. The controller keeps one instance each for camp searches, age group loads, camp type loads and semester loads. The sequences are independent: a new age group load must not invalidate a camp search that is still valid. The replies are probably delivered on the display thread, since they write model fields bound to widgets. The atomic counter costs nothing and stays correct even if a reply is delivered elsewhere. When a stale reply is dropped, the class writes a debug line through the existing `log`, so dropped results can be traced without adding noise at normal levels.

I considered two alternatives the code itself suggests. One is to coalesce searches, for example by suspending the listeners while the center listener reloads everything. That does not help, because the cascading searches are triggered later, from the async list callbacks, long after any suspension would have ended. It would also not cover the ordinary case of a user changing two filters quickly. The other is to compare the reply against the current filters, for example by checking the center key. That needs a comparable snapshot of every filter and still fails when a user returns to an earlier filter value while an older reply is pending. A sequence number answers exactly the question that matters: is this reply for the newest request?

In `loadCamps` the number is taken first, before the list is cleared, and the `done` callback becomes a lambda passing the number to `applyCamps`. `applyCamps` gains the number as its first parameter and returns early when the number is stale. Because `loading` is lowered only in that method, the flag now stays raised until the newest search answers. That is what the view's not-loading condition should reflect. The method is private, so changing its signature affects no other class. The package-private `loadCamps` keeps its signature.

`loadAgeGroups` and `loadCampTypes` take a number before capturing the center key and pass it to `applyAgeGroups` and `applyCampTypes`. Both return before touching the selection when the number is stale. The check has to come before the selection logic, not just before the list assignment. Otherwise a stale reply could still clear a valid selection and start a needless search.

In `loadSemesters` the null-center branch also advances the sequence before clearing. That turns any pending request into a stale one, so the cleared state stays cleared. The normal path takes a final local number. The anonymous `callCompleted` checks it first and leaves both the list and the selection alone when it is stale. I am leaving the argument of `callFacade` as it is. If that body runs after a center change, its result belongs to a request that a newer `loadSemesters` call has already superseded, and the number check drops it.

One edge case stays as it is. If the newest camp search never calls `done`, because the query fails, `loading` stays raised. Today a single failed search leaves it raised in the same way, and the file only ever attaches `done` to `Async.query`. Another edge case is a search superseded by one that returns an identical list. Dropping the older reply is then harmless, because the newer one sets the same data. Requests that never overlap behave exactly as before: each reply is current when it arrives and is applied.

Nothing else in the file needs to change. `refresh`, `bookOrEdit`, `edit` and `removeParticipation` all go through `loadCamps` and benefit automatically. The order summary, campaign code repricing and `finish` do not touch these loads. The model fields the view binds to receive the same kinds of values as before, only no longer from outdated requests. The sequence fields are initialised with the instance. `loadCamps` is probably never reached from the base constructor, since initialisation starts in `create`, so the fields exist before any request is made.

Several comments become incomplete and need correcting. The one in `postInitController` says results can arrive in any order but not what happens then. The listener comment explains that several searches run but not which one wins. The `loadCamps` comment and the `applyCamps` documentation describe unconditional application. I am rewording those so they state the newest-request rule.

A test should start two camp searches, complete the second one first and then the first one. It should assert that `camps` holds the second result and that `loading` was lowered after the second reply and stays false. For the lists, it should start an age group load for one center and another for a second center, deliver them in reverse order, and assert that the second center's groups remain and the selection is not cleared by the stale reply. For semesters, it should issue a load, then set the center to null, then deliver the pending reply, and assert that the list stays empty and no semester gets selected.

@@ -65,6 +65,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
@@ -81,6 +82,50 @@
      * which is reached from postInitController, can pass getView().getDisplay().
      */
     private CampOverviewView view;
+
+    /**
+     * Numbers for each kind of asynchronous request. Several requests of one kind can be in flight
+     * at once and their replies can arrive in any order, so a reply is applied only if it belongs
+     * to the newest request of its kind.
+     */
+    private final RequestSequence campSearches = new RequestSequence("camp search");
+    private final RequestSequence ageGroupLoads = new RequestSequence("age group");
+    private final RequestSequence campTypeLoads = new RequestSequence("camp type");
+    private final RequestSequence semesterLoads = new RequestSequence("semester");
+
+    /**
+     * Hands out increasing numbers for one kind of asynchronous request, so that a callback can
+     * tell whether a newer request of the same kind has been started since it was issued.
+     */
+    private static final class RequestSequence {
+
+        private final String name;
+        private final AtomicLong latest = new AtomicLong();
+
+        RequestSequence(final String name) {
+            this.name = name;
+        }
+
+        /**
+         * Starts a new request and returns its number; every earlier number becomes stale.
+         */
+        long next() {
+            return latest.incrementAndGet();
+        }
+
+        /**
+         * Tells whether the given number belongs to the most recently started request. A stale
+         * number is logged at debug level so that dropped results can be traced.
+         */
+        boolean isCurrent(final long requestNumber) {
+            long current = latest.get();
+            if (requestNumber == current) {
+                return true;
+            }
+            log.debug("Ignoring stale {} result for request {}, newest request is {}", name, requestNumber, current);
+            return false;
+        }
+    }
 
     public CampOverviewController(final CampOverviewModel model) {
         super(model);
@@ -153,7 +198,8 @@
         reloadDefaultParticipant();
 
         // These three loads run asynchronously, so their results can arrive in any order and after
-        // the camp search starts.
+        // the camp search starts. Each kind of load applies only the result of its newest request,
+        // so a reply overtaken by a later request of the same kind is dropped.
         loadAgeGroups();
         loadCampTypes();
         loadSemesters();
@@ -204,7 +250,8 @@
         });
 
         // Each filter listener starts its own search, so changing several filters in a row runs
-        // several searches.
+        // several searches. Only the result of the newest search reaches the model, whatever
+        // order the replies arrive in.
         getModel().selectedCampType.addListener((oldValue, newValue) -> loadCamps());
 
         getModel().selectedAgeGroup.addListener((oldValue, newValue) -> loadCamps());
@@ -231,8 +278,12 @@
     }
 
     void loadCamps() {
-        // The list is cleared and the loading flag raised before the query; applyCamps fills the
-        // list and lowers the flag when the result returns.
+        // Each search takes a new number before anything else; applyCamps fills the list and
+        // lowers the loading flag only for the result of the newest search, so a slower, older
+        // search can neither overwrite newer results nor lower the flag while one is pending.
+        final long searchNumber = campSearches.next();
+
+        // The list is cleared and the loading flag raised before the query.
         getModel().camps.set((List<CampViewDTO>) null);
         getModel().loading.set(true);
 
@@ -260,11 +311,12 @@
                 semesterKey, 
                 false);
 
-        // Runs the query asynchronously and hands the returned list to applyCamps.
+        // Runs the query asynchronously and hands the returned list, together with the number of
+        // this search, to applyCamps.
         Async.query(BookingProgramFacade.class, bookingProgramFacade -> {
                 return bookingProgramFacade.findCamps(searchSpecification);
             })
-            .done(this::applyCamps);
+            .done(camps -> applyCamps(searchNumber, camps));
     }
 
     private void loadSemesters() {
@@ -272,10 +324,16 @@
     	// Without a center there is nothing to query, so the semester selection and list are
     	// cleared and the load stops here.
     	if (getModel().center.isNull()) {
+            // Advancing the sequence here makes a request still pending for an earlier center
+            // stale, so its result cannot refill the list that is cleared below.
+            semesterLoads.next();
             getModel().selectedSemester.set((SemesterDTO) null);
             getModel().semesters.set(Collections.emptyList());
             return;
         }
+
+        // Only the result of the newest semester request is applied.
+        final long loadNumber = semesterLoads.next();
 
         // The facade call runs asynchronously and callCompleted is delivered through the view's
         // display.
@@ -288,6 +346,12 @@
 
             @Override
             public void callCompleted(Collection<SemesterDTO> result) {
+                // A result from a request that has since been superseded, for example by a
+                // center change, is dropped without touching the list or the selection.
+                if (!semesterLoads.isCurrent(loadNumber)) {
+                    return;
+                }
+
                 // A null result is stored as null; otherwise the collection is copied into a list.
                 getModel().semesters.set(result == null ? null : result.stream().collect(Collectors.toList()));
 
@@ -328,22 +392,35 @@
     }
 
     /**
-     * Stores the search result and lowers the loading flag raised in loadCamps.
-     */
-    private void applyCamps(final List<CampViewDTO> camps) {
+     * Stores the search result and lowers the loading flag raised in loadCamps, but only if the
+     * result belongs to the newest search; results of superseded searches are dropped, and the
+     * flag stays raised until the newest search answers.
+     */
+    private void applyCamps(final long searchNumber, final List<CampViewDTO> camps) {
+        if (!campSearches.isCurrent(searchNumber)) {
+            return;
+        }
+
         getModel().camps.set(camps);
 
         getModel().loading.set(false);
     }
 
     private void loadAgeGroups() {
+        final long loadNumber = ageGroupLoads.next();
         // Reads the center's scope key before starting the query.
         ScopeKey centerKey = getModel().center.get().getScopeKey();
         Async.query(GroupFacade.class, groupFacade -> groupFacade.getActiveAgeGroups(centerKey))
-            .done(ageGroups -> applyAgeGroups(ageGroups));
-    }
-
-    private void applyAgeGroups(final List<AgeGroupDTO> ageGroups) {
+            .done(ageGroups -> applyAgeGroups(loadNumber, ageGroups));
+    }
+
+    private void applyAgeGroups(final long loadNumber, final List<AgeGroupDTO> ageGroups) {
+
+        // A result from an older request, for example one for the previous center, is dropped
+        // so it can neither clear the selection nor replace the newer list.
+        if (!ageGroupLoads.isCurrent(loadNumber)) {
+            return;
+        }
 
         // The selection is reset before the list is replaced when it is absent from the new list;
         // clearing it fires the age group listener, which reruns the camp search.
@@ -357,13 +434,20 @@
     }
 
     private void loadCampTypes() {
+        final long loadNumber = campTypeLoads.next();
         ScopeKey centerKey = getModel().center.get().getScopeKey();
         // Only program types of kind CAMP are requested for the center.
         Async.query(BookingProgramTypeFacade.class, facade -> facade.getBookingProgramTypes(centerKey, ProgramType.CAMP))
-            .done(camps -> applyCampTypes(camps));
-    }
-
-    private void applyCampTypes(final List<BookingProgramTypeDTO> campTypes) {
+            .done(camps -> applyCampTypes(loadNumber, camps));
+    }
+
+    private void applyCampTypes(final long loadNumber, final List<BookingProgramTypeDTO> campTypes) {
+
+        // As for age groups, a result from a superseded request is dropped before it can touch
+        // the selection or the list.
+        if (!campTypeLoads.isCurrent(loadNumber)) {
+            return;
+        }
 
         // Same rule as for age groups: a selection not found in the new list is cleared, which
         // also reruns the search.
